The canteen adapter can only append. Loading the canteens a second time, for example on a retry or refresh, shows every canteen twice, and the list can never go back to its progress row. Reloading should replace the shown canteens with the fresh result. It should also be possible to reset the adapter to its loading state while a new request is running.

Today `mList` can only grow. `addItems` calls `mList.addAll(canteens)` and then `notifyDataSetChanged()`, and the field's own comment says nothing clears it. The activity builds the adapter over an empty `ArrayList`, calls `setLoading(false)` and then `addItems(canteens)` once. Any second fetch would have to go through that same path, which appends. With three canteens loaded twice, `getItemCount` returns 6 and each name shows twice. There is also no way back to the placeholder. Once rows exist, `getItemViewType` always returns `VIEW_TYPE_NORMAL`, and nothing can empty the list again or set `isLoading` back to true with a refresh.

I want two small entry points that together make reloading work. The first replaces the contents. It clears `mList`, appends the new canteens and notifies. The second clears the list, sets `isLoading` back to true and notifies, so the single placeholder row turns back into a progress row during a new request. I am adding methods rather than changing `addItems`, because its comment promises append semantics and the activity depends on that call. Changing it in place could break a future paging caller that really wants appending. I also don't make the activity swap in a new adapter, because that would lose the registered `Callback` and the scroll state.

There is one trap in a naive clear-then-addAll. A caller could pass the adapter's own backing list, since the activity hands in the `ArrayList` at construction. Clearing first would then wipe the source, and the result would be zero rows. So I copy the incoming list before clearing. A null argument becomes an empty copy and simply leaves the placeholder row. `mList` itself is not null-checked, which matches `addItems`.

Here is how the new paths play out. Replacing with the same three canteens after they are already shown gives `getItemCount` 3 instead of 6. Replacing with an empty list after `setLoading(false)` gives one row, and `getItemViewType` returns `VIEW_TYPE_EMPTY` (0), so the empty message can show. The reset call gives one row of type `VIEW_TYPE_LOADING` (-1), whatever was shown before. `setLoading` keeps its current non-notifying behaviour, and `addItems` is unchanged. The field comment that says nothing clears the list becomes false and needs rewording.

Tests should check several things. Replacing twice with the same list gives the list's size, not double. Replacing with the adapter's own backing list keeps its items. Replacing with an empty list and `isLoading` false gives one empty-type row. The reset puts the single row back to the loading type. The existing `addItems` appending behaviour should still hold.

@@ -39,7 +39,7 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * This list only grows, through addItems; nothing here clears it.
+     * Grows through addItems; replaceItems swaps its whole contents and clearItems empties it.
      */
     private ArrayList<ListCanteenResponse> mList;
 
@@ -64,6 +64,30 @@
      */
     public void addItems(List<ListCanteenResponse> canteens) {
         mList.addAll(canteens);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current canteens with the given ones, so reloading the same result does not
+     * double its rows. The input is copied first, so passing the adapter's own list is safe. A
+     * null or empty input leaves only the placeholder row. It also notifies on its own.
+     */
+    public void replaceItems(List<ListCanteenResponse> canteens) {
+        ArrayList<ListCanteenResponse> incoming = canteens != null
+                ? new ArrayList<ListCanteenResponse>(canteens)
+                : new ArrayList<ListCanteenResponse>();
+        mList.clear();
+        mList.addAll(incoming);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every canteen and returns to the loading state, so the single placeholder row shows
+     * progress until new canteens arrive. It also notifies on its own.
+     */
+    public void clearItems() {
+        mList.clear();
+        isLoading = true;
         this.notifyDataSetChanged();
     }
 
